The filling machine stalls for good when the bottle placed in it already holds a different gas from the one in its tank. It reports "autre_gaz" every tick and never does anything else, so the player has to take the bottle out and empty it some other way. Instead, the machine should vent the foreign gas from the bottle, spending energy as it does when filling, and then fill the bottle from its tank. While it vents, it should report a distinct "purge" state and appear lit. If the bottle cannot be drained, the state stays "autre_gaz".

Today `tourner` simulates a draw of `PAR_TICK` from `cuve` and asks the bottle's `IFluidHandlerItem` how much it would take. If `gaz.fill(offert, SIMULATE)` answers zero, the code looks at `gaz.getFluidInTank(0)`. A non-empty bottle whose fluid is not `Fluides.isSameFluidSameComponents` with the offered gas sets `etat = "autre_gaz"`, and nothing else happens. Next tick the same checks give the same answer, so the machine is stuck for as long as that bottle sits there. The only ways out are `reprendre` and `viderSurLeSol`, which drops the bottle on the ground. Nothing in the filling path ever takes gas out of a bottle.

The obvious way out is to let the machine clear the bottle itself. The gas cannot go back into `cuve`. The tank is a single `FluidTank` that already holds the other gas. `entree` is built so that nothing is ever drained from it, and there is no second tank. So the foreign gas is vented. The purge drains the bottle with `gaz.drain(int, action)` in steps, and each step costs `FE_PAR_TICK` through `courant.alimenter`, the same call the fill uses. When the bottle is empty, the next tick's `gaz.fill(offert, SIMULATE)` is positive and the ordinary fill takes over without any extra handover code.

I only purge when there is new gas to put in. The purge lives in the branch where `offert` is not empty. With an empty tank, the code still goes through the existing `offert.isEmpty()` path and reports "pleine" or "pas_de_gaz" as before. A player who slots a bottle of some other gas into an idle, empty machine does not lose it for nothing. The existing test that expects "pas_de_gaz" with `cuveRemplie()` at 990 therefore keeps its meaning.

The step size gets its own public constant, `PURGE_PAR_TICK`, set to 40, twice `PAR_TICK`. Venting has no receiving container to be limited by, and the player is waiting to fill, not to empty. A separate constant also lets a test name the step instead of hard-coding it. The energy per tick stays `FE_PAR_TICK`, so "pas_de_courant" means the same thing in both phases.

The order inside the purge copies the fill. First I simulate the drain. If the bottle gives back nothing, its handler refuses draining, and the state falls back to "autre_gaz", exactly as today, with no energy spent. Only then is energy requested, and only after that does the real drain run, for the simulated amount. Afterwards, as the fill already does, `bouteille = gaz.getContainer()` stores the possibly new stack, and `m_6596_()` marks the entity for saving.

`tourner` has grown one branch too many, so I split it. It keeps the empty-slot and missing-handler cases and the block-state and broadcast tail. A private `travailler` returns the new state string from the tank and bottle checks. `remplir` moves the gas and plays the existing sounds, and `purger` vents. Returning the state instead of assigning `etat` in every branch makes each outcome a single `return`. The comments that explain the simulate-then-execute order move with their code, unchanged in meaning.

For the lit state I do not add a field. `remplit` is persisted and, going by the renderer, drives the fill loop sound (`machine.remplit()` feeds `REMPLISSEUSE_LOOP`). A purge should not sound like a fill, so `remplit` stays false while purging. The block is still working, though, so `allume` becomes `remplit || purge()`. `purge()` is a new public accessor that tests `"purge".equals(etat)`. `etat` is already written under the "etat" key and read back in `m_142466_`, so it reaches the client with the existing update packet. Nothing in the stored NBT changes: no new key, no renamed key.

Broadcasting needs no change. `diffuser` folds `etat.hashCode()` into its signature, so the switch to "purge" differs from "autre_gaz" and is sent. While the bottle empties, `remplissageBouteille()` falls in sixteenths, and that also changes the signature, so the UI percentage follows the purge down.

A worked example with the 990 units the existing test leaves in the tank: the bottle holds 100 units of gas A, the tank holds gas B, and there is enough energy. Today, tick after tick, `offert` is 20 of B, `pris` is 0, `dedans` is 100 of A, so the state is "autre_gaz", the tank stays at 990 and the bottle at 100 forever. With the purge, the first tick simulates a drain of 40, gets 40 of A, consumes energy and drains. The bottle drops to 60 and the state is "purge". The second tick takes it to 20. The third simulates 40 but gets 20, so the bottle reaches 0. On the fourth tick `pris` is 20, the fill runs, the tank drops to 970 and the state is "remplit". This assumes the bottle's handler refuses to fill over a different gas, which is what the current "autre_gaz" branch already relies on.

Now the same bottle with an empty energy buffer. The purge simulation succeeds, `courant.alimenter(FE_PAR_TICK)` fails, the state is "pas_de_courant", and the bottle keeps its 100 units. Nothing is vented without the energy being paid. That matches the fill, where a failed `alimenter` also leaves both sides untouched.

Other edges. Taking the bottle out mid-purge goes through `reprendre`, which already sets `etat = "attente"` and `remplit = false`, so `purge()` turns false at once and the light goes off on the next tick. A full bottle of the same gas still reports "pleine", because the foreign-gas test needs a non-matching fluid. A partly filled bottle of the same gas keeps being topped up as before, since `pris` is positive. A bottle whose `getContainer()` returns a different stack after draining is handled like the fill.

The new state string is something the UI will meet. The renderer reads `machine.etat()` into `quoi` and probably maps it to a label or translation key, so a text for "purge" will probably need adding there or in the language files. Until then it would show whatever fallback that code uses. That lies outside this class. Inside it, I update the Javadoc that lists the possible states, the class comment, and the comment on why `remplit` is cleared each tick, so none of them goes stale.

A test should pin down several things. A bottle of one gas in a machine whose tank holds another reports "purge", loses `PURGE_PAR_TICK` per tick while the tank stays put, and then switches to "remplit" with the tank dropping by `PAR_TICK`. Without energy it reports "pas_de_courant" and keeps its contents. With an empty tank a foreign bottle keeps the old "pas_de_gaz" or "pleine" answers and is never drained. The lit block state should be on during a purge, and `remplit()` should be off.

@@ -33,7 +33,8 @@
 
 /**
  * La remplisseuse : une cuve interne de gaz, alimentée par la bride, et un emplacement pour une
- * bouteille qui se remplit depuis cette cuve en consommant de l'énergie.
+ * bouteille qui se remplit depuis cette cuve en consommant de l'énergie. Une bouteille qui contient
+ * un autre gaz que la cuve est d'abord purgée (gaz relâché à l'air), puis remplie.
  */
 public class RemplisseuseBlockEntity extends BlockEntity implements Branchements, BlocMulticase.Videe {
 
@@ -45,6 +46,11 @@
     /** Quantité de gaz tirée de la cuve à chaque tick. */
     public static final int PAR_TICK = 20;
     public static final int FE_PAR_TICK = 20;
+    /**
+     * Quantité de gaz relâchée à l'air, à chaque tick, d'une bouteille qui contient un autre gaz
+     * que la cuve. A purge step draws {@link #FE_PAR_TICK} like a fill step.
+     */
+    public static final int PURGE_PAR_TICK = 40;
 
     /**
      * Each change of stored energy marks the block entity dirty so it is saved.
@@ -72,8 +78,9 @@
 
     /** La bouteille posée dans l'emplacement. */
     private ItemStack bouteille = ItemStack.f_41583_;
-    /** Dernier état de travail côté serveur — {@code "remplit"}, {@code "attente"}, {@code "pleine"}, {@code "pas_de_gaz"}, {@code "autre_gaz"}, {@code "pas_de_courant"}. */
+    /** Dernier état de travail côté serveur — {@code "remplit"}, {@code "purge"}, {@code "attente"}, {@code "pleine"}, {@code "pas_de_gaz"}, {@code "autre_gaz"}, {@code "pas_de_courant"}. */
     private String etat = "attente";
+    /** True only while gas moves from the tank into the bottle; a purge leaves it false. */
     private boolean remplit;
 
     /** Hash de la signature d'état déjà diffusée — évite d'inonder le réseau tous les ticks. */
@@ -108,6 +115,8 @@
     public int cuveRemplie() { return cuve.getFluidAmount(); }
     public String etat() { return etat; }
     public boolean remplit() { return remplit; }
+    /** Vrai pendant qu'une bouteille d'un autre gaz est vidée avant d'être remplie — lisible côté client via l'état synchronisé. */
+    public boolean purge() { return "purge".equals(etat); }
 
     /** Helper — vrai si l'item expose une capacité {@code IFluidHandlerItem} (= bouteille remplissable). */
     public static boolean estUneBouteille(ItemStack objet) {
@@ -155,70 +164,98 @@
         return rendue;
     }
 
-    /** Tick — moteur de remplissage. */
+    /** Tick — moteur de remplissage, avec purge d'une bouteille qui contient un autre gaz. */
     public void tourner(Level monde, BlockPos ou, BlockState etatBloc) {
-        // Cleared each tick and set again only when a transfer actually happens, so the lit state
-        // follows real work.
+        // Cleared each tick and set again only when gas actually moves from the tank into the
+        // bottle; a purge leaves it false.
         remplit = false;
         if (bouteille.m_41619_()) {
             etat = "attente";
         } else {
             IFluidHandlerItem gaz = Caps.get(bouteille, Capabilities.FluidHandler.ITEM);
-            // Simulated only: nothing leaves the tank until the bottle, energy and gas checks all
-            // pass.
-            FluidStack offert = cuve.drain(PAR_TICK, IFluidHandler.FluidAction.SIMULATE);
-            if (gaz == null) {
-                etat = "attente";
-            } else if (offert.isEmpty()) {
-                // Pas de gaz dispo côté cuve — si la bouteille est déjà pleine, affiche "pleine".
-                etat = remplissageBouteille() >= 0.999f ? "pleine" : "pas_de_gaz";
-            } else {
-                // The bottle may accept less than offered; pris is the exact amount later drained,
-                // so no gas is lost.
-                int pris = gaz.fill(offert, IFluidHandler.FluidAction.SIMULATE);
-                if (pris <= 0) {
-                    // Vérifie si c'est un gaz différent qui bloque, ou une bouteille pleine.
-                    FluidStack dedans = gaz.getFluidInTank(0);
-                    // A non-empty bottle holding a different fluid is reported apart from a full
-                    // one.
-                    if (!dedans.isEmpty() && !Fluides.isSameFluidSameComponents(dedans, offert)) {
-                        etat = "autre_gaz";
-                    } else {
-                        etat = "pleine";
-                    }
-                } else if (!courant.alimenter(FE_PAR_TICK)) {
-                    etat = "pas_de_courant";
-                } else {
-                    // The drain runs before the fill, so the bottle only receives what actually
-                    // left the tank.
-                    gaz.fill(cuve.drain(pris, IFluidHandler.FluidAction.EXECUTE), IFluidHandler.FluidAction.EXECUTE);
-                    // The handler may return a different stack after filling; it is stored back so
-                    // the filled contents are kept.
-                    bouteille = gaz.getContainer();
-                    remplit = true;
-                    etat = "remplit";
-                    m_6596_();
-                    // Petit son périodique pendant le remplissage, puis un son quand la bouteille est pleine.
-                    if (monde.m_46467_() % 30L == 0L) {
-                        monde.m_5594_(null, ou, SoundEvents.f_11937_,
-                                SoundSource.BLOCKS, 0.12f, 1.6f);
-                    }
-                    // A second simulation after the transfer detects that this tick filled the
-                    // bottle, playing the final sound once.
-                    if (gaz.fill(offert, IFluidHandler.FluidAction.SIMULATE) <= 0) {
-                        monde.m_5594_(null, ou, SoundEvents.f_12210_.m_203334_(),
-                                SoundSource.BLOCKS, 0.5f, 1.2f);
-                    }
-                }
-            }
-        }
-        boolean allume = remplit;
+            etat = gaz == null ? "attente" : travailler(monde, ou, gaz);
+        }
+        // Filling and purging are both real work, so either one lights the block.
+        boolean allume = remplit || purge();
         if (etatBloc.m_61143_(BlocMulticase.EN_MARCHE) != allume) {
             // Writes the block state only on change; flag 3 updates neighbours and sends it to
             // clients.
             monde.m_7731_(ou, etatBloc.m_61124_(BlocMulticase.EN_MARCHE, allume), 3);
         }
         diffuser();
+    }
+
+    /**
+     * One working step on a bottle that exposes a fluid handler; returns the new state. Sets
+     * {@link #remplit} only when gas actually moves from the tank into the bottle.
+     */
+    private String travailler(Level monde, BlockPos ou, IFluidHandlerItem gaz) {
+        // Simulated only: nothing leaves the tank until the bottle, energy and gas checks all
+        // pass.
+        FluidStack offert = cuve.drain(PAR_TICK, IFluidHandler.FluidAction.SIMULATE);
+        if (offert.isEmpty()) {
+            // Pas de gaz dispo côté cuve — si la bouteille est déjà pleine, affiche "pleine".
+            // No purge here either: a bottle is never emptied when there is nothing to refill it with.
+            return remplissageBouteille() >= 0.999f ? "pleine" : "pas_de_gaz";
+        }
+        // The bottle may accept less than offered; pris is the exact amount later drained,
+        // so no gas is lost.
+        int pris = gaz.fill(offert, IFluidHandler.FluidAction.SIMULATE);
+        if (pris > 0) return remplir(monde, ou, gaz, offert, pris);
+        // Vérifie si c'est un gaz différent qui bloque, ou une bouteille pleine.
+        FluidStack dedans = gaz.getFluidInTank(0);
+        // A non-empty bottle holding a different fluid is purged so it can be filled next; a
+        // full one is reported as such.
+        if (!dedans.isEmpty() && !Fluides.isSameFluidSameComponents(dedans, offert)) {
+            return purger(monde, ou, gaz);
+        }
+        return "pleine";
+    }
+
+    /** Moves {@code pris} units from the tank into the bottle, if the energy for the tick is there. */
+    private String remplir(Level monde, BlockPos ou, IFluidHandlerItem gaz, FluidStack offert, int pris) {
+        if (!courant.alimenter(FE_PAR_TICK)) return "pas_de_courant";
+        // The drain runs before the fill, so the bottle only receives what actually
+        // left the tank.
+        gaz.fill(cuve.drain(pris, IFluidHandler.FluidAction.EXECUTE), IFluidHandler.FluidAction.EXECUTE);
+        // The handler may return a different stack after filling; it is stored back so
+        // the filled contents are kept.
+        bouteille = gaz.getContainer();
+        remplit = true;
+        m_6596_();
+        // Petit son périodique pendant le remplissage, puis un son quand la bouteille est pleine.
+        if (monde.m_46467_() % 30L == 0L) {
+            monde.m_5594_(null, ou, SoundEvents.f_11937_,
+                    SoundSource.BLOCKS, 0.12f, 1.6f);
+        }
+        // A second simulation after the transfer detects that this tick filled the
+        // bottle, playing the final sound once.
+        if (gaz.fill(offert, IFluidHandler.FluidAction.SIMULATE) <= 0) {
+            monde.m_5594_(null, ou, SoundEvents.f_12210_.m_203334_(),
+                    SoundSource.BLOCKS, 0.5f, 1.2f);
+        }
+        return "remplit";
+    }
+
+    /**
+     * Relâche à l'air jusqu'à {@link #PURGE_PAR_TICK} du gaz étranger de la bouteille. A bottle
+     * that refuses to be drained stays {@code "autre_gaz"}, as before purging existed.
+     */
+    private String purger(Level monde, BlockPos ou, IFluidHandlerItem gaz) {
+        // Simulated first, so no energy is spent on a bottle that cannot give its gas up.
+        FluidStack rejete = gaz.drain(PURGE_PAR_TICK, IFluidHandler.FluidAction.SIMULATE);
+        if (rejete.isEmpty()) return "autre_gaz";
+        if (!courant.alimenter(FE_PAR_TICK)) return "pas_de_courant";
+        gaz.drain(rejete.getAmount(), IFluidHandler.FluidAction.EXECUTE);
+        // Same as after a fill: the handler may hand back a different stack.
+        bouteille = gaz.getContainer();
+        m_6596_();
+        // Même son périodique que le remplissage, plus grave, pour distinguer la purge.
+        if (monde.m_46467_() % 30L == 0L) {
+            monde.m_5594_(null, ou, SoundEvents.f_11937_,
+                    SoundSource.BLOCKS, 0.12f, 0.8f);
+        }
+        return "purge";
     }
 
     /** Diffuse au client une <em>signature</em> d'état (état de la machine + fluide + % remplissage). */
